The search row shows a country or genre chip even when the selection holds only blank entries, and blank entries are also handed to a chip alongside real ones. A chip should appear only for a real selection and receive only real values, so that the row reflects the filters the user actually set.

The country chip is guarded by `countries.value.isNotEmpty()` and the genre chip by `languages.value.size > 0`. Both conditions count list entries and never look at their content. A list that holds one empty string therefore passes as a selection. That shape is easy to produce in Kotlin, because `"".split(",")` returns a list with one empty string, not an empty list. I have not confirmed that the state is filled this way, but these guards offer no protection if it is.

With `countries.value` equal to `listOf("")`, the present condition is true and `CountryChip` receives that list, so the chip probably has an empty label. With `listOf("", "France")` the chip is justified, but it still receives the empty string, which can spoil the label or any count built from the list. `GenresChip` gets `languages.value` in the same unfiltered way.

I filter each list with `isNotBlank()` once, then use the result both for the condition and for the chip argument. The first example then gives an empty list and no chip, and the second gives `listOf("France")`. Changing only the conditions to `any { it.isNotBlank() }` would hide the chip in the first example, but would still pass the empty string in the second. Cleaning the state itself is not an option here, because both lists are only read through `value`, and their owner may rely on the raw content. Whether the search request also carries blank entries still has to be checked separately.

For a list without blank entries, the filtered list has the same elements in the same order, so ordinary selections behave as they do today. The click handlers still set the same `COUNTRY` and `GENRE` modes before launching `state.l()`. A test should pin down three cases for each chip: an empty list and a list of only blank strings add no chip, while a mixed list adds one chip that receives only the non-blank values in their original order.

@@ -53,19 +53,23 @@
             }
         }
 
-        // The country chip appears only when at least one country is selected.
-        if (countries.value.isNotEmpty()) {
+        // The country chip appears only when at least one country is selected. A blank entry, such
+        // as the one that "".split(",") yields, is not a selection and never reaches the chip.
+        val selectedCountries = countries.value.filter { it.isNotBlank() }
+        if (selectedCountries.isNotEmpty()) {
             with(fragment) {
-                lazyRow.CountryChip(countries.value) {
+                lazyRow.CountryChip(selectedCountries) {
                     mode.value = VGSearchFragment.MediaSearchBottomSheetMode.COUNTRY
                     scope.launch { state.l() }
                 }
             }
         }
 
-        if (languages.value.size > 0) {
+        // The genre chip follows the same rule: blank entries neither show it nor reach it.
+        val selectedGenres = languages.value.filter { it.isNotBlank() }
+        if (selectedGenres.isNotEmpty()) {
             with(fragment) {
-                lazyRow.GenresChip(languages.value, genreDetails.value) {
+                lazyRow.GenresChip(selectedGenres, genreDetails.value) {
                     mode.value = VGSearchFragment.MediaSearchBottomSheetMode.GENRE
                     scope.launch { state.l() }
                 }
